Setting the edit mode with upper-case text such as "EDIT" can leave a bean in none of its modes when the server runs under a Turkish locale. Accepted text should always end up as exactly "add", "edit" or "show", so screens behave alike on every machine.

SetEditType decides and stores by two different rules. The test uses equalsIgnoreCase, which compares character by character and ignores the locale. The stored value comes from toLowerCase() without an argument, which follows the JVM's default locale. Whenever the two disagree, text passes the test and is then stored as something other than the three mode names. getIsShow compares the stored text with equals, and getIsEdit probably does the same, so such a bean counts as being in no mode at all, although its text was accepted.

Take " EDIT " with Turkish as the default locale. The trimmed text matches "edit", but lower-casing turns the capital I into a dotless i, so the stored word is not "edit". Under an English locale the same call stores "edit". With the new lines the matching branch stores the literal "edit" in both cases. "SHOW" gives "show" before and after, since it has no letter I.

Passing a fixed locale to toLowerCase would cure that example, but it leaves two rules in place. equalsIgnoreCase also treats a dotless i as equal to i, so a word typed with that letter passes the test and keeps the odd letter under any locale. Storing the name that was matched closes both gaps, because the field can then only receive one of the three names or the empty string. Three branches with literals are enough for that and stay close to the present style.

The rest of the behaviour stays put. Unrecognised text still clears the mode, and null still fails on the trim before anything is stored. Callers that pass "edit" or "" get what they get today. The method comment already promises that " EDIT " is stored as "edit"; I make it say that this holds in any locale. A test should set a Turkish default locale, restore it afterwards, and check " EDIT ", "Add", "SHOW", an unknown word and the dotless spelling.

@@ -30,14 +30,20 @@
 	}
 	
 	/**
-	 * Input is trimmed and matched without regard to case, so " EDIT " is stored as "edit". Any
-	 * other text clears the mode to "", and a null argument throws NullPointerException.
+	 * Input is trimmed and matched without regard to case, so " EDIT " is stored as "edit",
+	 * whatever the default locale is. Any other text clears the mode to "", and a null argument
+	 * throws NullPointerException.
 	 */
 	public void SetEditType(String editType){
-		if (editType.trim().equalsIgnoreCase("add") || 
-			editType.trim().equalsIgnoreCase("edit") ||  
-			editType.trim().equalsIgnoreCase("show")){
-			this.editType = editType.trim().toLowerCase();
+		// Store the matched name itself: lower-casing the input depends on the locale
+		// and can give a dotless i, which no longer equals "edit".
+		String type = editType.trim();
+		if (type.equalsIgnoreCase("add")){
+			this.editType = "add";
+		}else if (type.equalsIgnoreCase("edit")){
+			this.editType = "edit";
+		}else if (type.equalsIgnoreCase("show")){
+			this.editType = "show";
 		}else{
 			this.editType = "";
 		}
